Grid cells whose colors carry transparency come out wrong in the Excel 2007+ export. The alpha is dropped, so a faint red tint becomes solid red and a fully transparent background becomes a solid block, often black. The exported cell should look as the grid intends. Translucent backgrounds should appear as they would on a white sheet, and translucent text and dividers as they would over the cell's background. A fully transparent background should leave the cell unfilled, and a fully transparent divider should draw no border. Fully opaque colors must export exactly as they do now.

The method that styles a cell takes a background and a foreground from the provider, plus a divider color, and hands the background and divider to the helper through getRGB(). That int includes the alpha, but the comment above the method says the helper drops it. What reaches the workbook is therefore the raw red, green and blue of a color that was never meant to be seen at full strength. Nothing in between asks how transparent the color is, and the fill pattern is always solid.

The worst case is a fully transparent background. new Color(0, 0, 0, 0) is a common way to say "no background", yet getRGB() gives 0, the helper sees plain black, and the cell gets a solid black fill, which hides any dark text. A tint such as new Color(255, 0, 0, 64) is milder but still wrong: it arrives as pure red instead of pale pink. Dividers go through the same call, so a faint line becomes a strong one and an invisible line becomes visible.

I want to resolve transparency before the colors reach the helper. The obvious alternative is to do it inside the helper, but getColor receives a single int and has no idea what lies behind it. Text and dividers sit on the cell's background, while the background sits on the sheet, so the right answer depends on a second color that only this method has at hand. Keeping the alpha in the workbook color is no better, because spreadsheet programs probably ignore it for cell fills and fonts.

So the background is mixed with white first, giving an opaque color, and the foreground and divider are then mixed with that result. White is the right backdrop for the sheet because that is what an unfilled cell normally looks like. The mix is ordinary weighting per channel, the color times its alpha plus the backdrop times the remainder, divided by 255, with 127 added beforehand so that the integer division rounds to the nearest value.

With the tint above, today's fill is 255, 0, 0. After the change, red stays at 255, and green and blue become (0 * 64 + 255 * 191 + 127) / 255, which is 191, so the fill is 255, 191, 191. If the text in that cell is black at alpha 128, getFont receives the translucent black today. It will instead receive 127, 95, 95, which is that black seen over the pink rather than over white.

Full transparency gets its own treatment instead of falling out of the mix. A transparent background mixed with white would be painted solid white, which also covers the sheet's gridlines. Setting the pattern to NO_FILL says what the provider means, and the gridlines remain visible if the user has them on. For a transparent divider, mixing would give a border in the background's own color, so I set both borders to NONE explicitly. Doing that, rather than skipping the setters, also covers a style that arrives with borders already on it.

Opaque colors must not move at all. When the alpha is 255 the mixing step returns the very same Color object, so getFont and the helper receive exactly what they receive now. A null foreground needs care too: the present code passes it straight to getFont, which may well accept it, so I pass null through rather than fail on it. A null background or divider already fails on getRGB() today and keeps failing, so no new tolerance is introduced there.

Text that is fully transparent ends up in the background's color. That matches what it means on screen, and the cell's value is not touched by any of this. On an unfilled cell it becomes white, the same backdrop used for everything else. A background with alpha 1 is still a solid fill, very close to white; only alpha 0 counts as no fill, because any looser cut-off would be a guess. The comment above the method has to describe these rules, since its account of how colors travel would otherwise leave out the important part.

Tests should pin the fill pattern and color for an opaque background, for alpha 64 red, and for alpha 0, where the pattern must be NO_FILL. They should check that half-transparent text on the pink cell resolves against the pink, and that a transparent divider leaves both the bottom and left borders at NONE while an opaque one keeps its border styles and color. One case with every color opaque is worth comparing attribute by attribute with today's output, because that is probably what most grids use.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -28,7 +29,9 @@
 	}
 		
 	/**
-	 * Colors go to the helper as full ARGB ints and the helper drops the alpha, so there is no
+	 * The helper drops the alpha, so translucent colors are made opaque first: the background is
+	 * mixed with a white sheet, text and dividers with the resulting background. A fully
+	 * transparent background gives no fill, a fully transparent divider no border. There is no
 	 * fallback color; text is centered vertically and left-aligned by default.
 	 */
 	public void setCellStyleAttrs(CellStyle baseCellStyle, int r, int c, String cellFormat) {
@@ -40,12 +43,17 @@
 		int colAlignment = provider.getColumnAlignment(c);
 
 		// cellColor[0] is the background, cellColor[1] the foreground
-		cellStyle.setFont(getFont(cellFont, cellColor[1]));
+		Color background = flatten(cellColor[0], Color.WHITE);
+		cellStyle.setFont(getFont(cellFont, flatten(cellColor[1], background)));
 		XLSXExportHelper helper = (XLSXExportHelper) this.helper;
-		cellStyle.setFillForegroundColor(helper.getColor(
-				cellColor[0].getRGB()));
-		// The solid pattern is what makes the fill color above visible.
-		cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		if (cellColor[0].getAlpha() == 0) {
+			// Leave the bare sheet and its gridlines showing instead of painting it white.
+			cellStyle.setFillPattern(FillPatternType.NO_FILL);
+		} else {
+			cellStyle.setFillForegroundColor(helper.getColor(background.getRGB()));
+			// The solid pattern is what makes the fill color above visible.
+			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		}
 
 		// alignment codes: 0 center, 4 right, anything else left
 		switch (colAlignment) {
@@ -62,16 +70,21 @@
 		cellStyle.setAlignment(horizontalAlignment);
 		cellStyle.setVerticalAlignment(verticalAlignment);
 
-		XSSFColor dividerColor = 
-				helper.getColor(provider.getDividerColor(r, c).getRGB());
+		Color gridDividerColor = provider.getDividerColor(r, c);
 
 		// Only bottom and left borders are set, taken from the row divider and this column's
 		// divider, in the one divider color.
-		cellStyle.setBorderBottom(helper.getBorder(provider.getRowsDivider()));
-		cellStyle.setBottomBorderColor(dividerColor);
-		
-		cellStyle.setBorderLeft(helper.getBorder(provider.getColumnDivider(c)));
-		cellStyle.setLeftBorderColor(dividerColor);
+		if (gridDividerColor.getAlpha() == 0) {
+			cellStyle.setBorderBottom(BorderStyle.NONE);
+			cellStyle.setBorderLeft(BorderStyle.NONE);
+		} else {
+			XSSFColor dividerColor = 
+					helper.getColor(flatten(gridDividerColor, background).getRGB());
+			cellStyle.setBorderBottom(helper.getBorder(provider.getRowsDivider()));
+			cellStyle.setBottomBorderColor(dividerColor);
+			cellStyle.setBorderLeft(helper.getBorder(provider.getColumnDivider(c)));
+			cellStyle.setLeftBorderColor(dividerColor);
+		}
 		
 		cellStyle.setWrapText(true);
 
@@ -80,5 +93,24 @@
 			cellStyle.setDataFormat(helper.getFormat(cellFormat));
 		}
 	}
+
+	/**
+	 * Returns the opaque color seen when a color lies over an opaque backdrop. A color that is
+	 * already opaque, or null, is returned as it is.
+	 */
+	private static Color flatten(Color color, Color backdrop) {
+		if (color == null || color.getAlpha() == 255) {
+			return color;
+		}
+		int alpha = color.getAlpha();
+		return new Color(mix(color.getRed(), backdrop.getRed(), alpha),
+				mix(color.getGreen(), backdrop.getGreen(), alpha),
+				mix(color.getBlue(), backdrop.getBlue(), alpha));
+	}
+
+	// Weighs one channel against the backdrop's, rounded to the nearest value.
+	private static int mix(int channel, int backdropChannel, int alpha) {
+		return (channel * alpha + backdropChannel * (255 - alpha) + 127) / 255;
+	}
 	
 }
